When a sort or top N expression cannot be applied to the rows of a relation, the error raised (5140) always carries the same words, "set expression type error". That text covers two different faults: something that is not a set expression at all, such as a condition, and a set expression whose operator is not supported. It also does not say which part of a nested expression is at fault. Make the error say what was refused, why, and how deep in the expression it sits. The error code, the existing leading words and the results for valid expressions must stay as they are.

The recursive `apply` has two places where it gives up, and both throw a `DSException` with code 5140 and the single argument "set expression type error". The first is reached when `ExpressionToolKit.isSetExp` says no to the type of the expression. The second is reached when the expression is a set expression but its operator is neither an `ISortOperator` nor an `ITopNOperator`. Whoever reads the text cannot tell these apart, although they point to different mistakes: a condition that should have been applied while the rows were read, or an operator that nothing here handles.

The recursion makes it worse. Each call works on `set.getExpression()` before it looks at its own operator, so the failing expression may be the one passed in or something several steps inside it. `DemandQueryEngineImpl`, `ProductQueryEngineImpl` and `ResultSetQueryEngineImpl` all go through `getInstance` with a sort expression, so the same bare text can come out of any of the three engines. A stack trace shows the engine, and someone patient can count the `apply` frames, but the class and type of the refused expression are nowhere.

Take a sort whose inner expression is a condition. Today the outer call passes the `isSetExp` check, calls itself with the condition, and that call throws 5140 with "set expression type error". With the new lines the same call throws 5140 with a text that starts the same way and goes on with the class name of the condition, the value of its `expressionType()`, "is not a set expression" and "(level 2, counted from the outermost expression)". A lone set expression with an unsupported operator gives exactly the same text as the condition today; afterwards it names the operator class, says it "is neither a sort nor a top N" and reports level 1.

I put the detail in the exception and not in a log line. The file does have a `DSLog`, but a message there would be separated from the error that reaches the caller, and might not be written at all at the configured level. The exception travels with the failure and needs no setting switched on. I report class names and the expression type, not the string form of the expression, because I cannot count on `toString` being useful for these interfaces, and it might drag values from the query into an error text.

To know the depth, `apply` takes a level that starts at 1 in `doAction` and grows by one for each inner expression. The method is private, so no caller is affected. Both failures go through one small `typeError` method, which keeps the code, the leading words and the level wording in one place. It still passes one argument in the `Object[]`, since the message behind 5140 probably has a single slot for it.

The edge case to watch is a set expression without an operator. A null `op` fails both `instanceof` checks today and ends in the last throw, so it has to keep ending there; asking it for its class without a check would turn a clear 5140 into a `NullPointerException`. The new text prints "null" in that position. A null expression still returns the data untouched at any level, and the order of work is unchanged, so with faults at two levels the inner one is still the one reported. The one difference a caller can notice is the longer text. Code that compares the whole argument for equality would be affected; I think that is unlikely, but it is worth a search.

A test should pin down both failures: a sort over a condition reports level 2 and the class of the condition, and a set expression with a foreign operator reports level 1 and the class of that operator. It should also cover a null operator, and check that every text begins with "set expression type error". The comments on the class, `getInstance` and `doAction` should say what the error tells and that the check happens in `doAction`, so that a reader knows where to expect it.

@@ -18,7 +18,8 @@
  * Applies a set expression (sort, top N, one on the result of another) to the rows of a relation
  * once they are read. The rows are given back in the new order; no expression leaves the relation
  * as it is. The filter of the rows is applied while they are read, so a set expression here works
- * on all the rows: one over a condition is refused (error 5140).
+ * on all the rows: one over a condition is refused (error 5140). The text of the error names the
+ * expression or operator that was refused and how deep in the expression it was found.
  */
 public class RelationConditionTool {
 
@@ -33,24 +34,35 @@
 	/**
 	 * @param formula, container and specialFields are those of the query; the rows already hold
 	 *        the values of its formulas
+	 * @param expression the set expression, or null for none; doAction checks it, not this method
 	 */
 	public static RelationConditionTool getInstance(IExpression expression, AttributeContainer container,
 			JavaFormula formula, SpecialFields specialFields) {
 		return new RelationConditionTool(expression);
 	}
 
+	/**
+	 * @return the rows in their new order, or data itself when there is no expression
+	 * @throws DSException 5140 when the expression, or one inside it, is not a set expression or
+	 *         has an operator other than sort and top N
+	 */
 	public IRelationData doAction(IRelationData data) throws DSException {
-		return apply(expression, data);
+		return apply(expression, data, 1);
 	}
 
-	private static IRelationData apply(IExpression exp, IRelationData data) throws DSException {
+	/**
+	 * @param level how deep exp is in the whole expression, 1 for the outermost; only used to
+	 *        report an error
+	 */
+	private static IRelationData apply(IExpression exp, IRelationData data, int level) throws DSException {
 		if (exp == null)
 			return data;
 		if (!ExpressionToolKit.isSetExp(exp.expressionType()))
-			throw new DSException(5140, new Object[] { "set expression type error" });
+			throw typeError("expression " + exp.getClass().getName() + " of type " + exp.expressionType()
+					+ " is not a set expression", level);
 		ISetExpression set = (ISetExpression) exp;
 		// the inner set expression first: its result is what this one orders or cuts
-		IRelationData input = apply(set.getExpression(), data);
+		IRelationData input = apply(set.getExpression(), data, level + 1);
 		IOperator op = set.getOperator();
 		if (op instanceof ISortOperator)
 			return new SetExpRelationData("", input, ((ISortOperator) op).getOperatorInformation(), log,
@@ -58,6 +70,18 @@
 		if (op instanceof ITopNOperator)
 			return new SetExpRelationData("", input, ((ITopNOperator) op).getOperatorInformation(), log,
 					log.isDebugEnabled());
-		throw new DSException(5140, new Object[] { "set expression type error" });
+		throw typeError("operator " + (op == null ? "null" : op.getClass().getName())
+				+ " is neither a sort nor a top N", level);
+	}
+
+	/**
+	 * The error for an expression that cannot be applied to the rows.
+	 *
+	 * @param reason what was refused and why
+	 * @param level how deep it was found, 1 for the outermost expression
+	 */
+	private static DSException typeError(String reason, int level) {
+		return new DSException(5140, new Object[] { "set expression type error: " + reason + " (level " + level
+				+ ", counted from the outermost expression)" });
 	}
 }
